When the database file on a device was written by a newer build, installing an older build makes the app unusable: opening the file throws, and it throws again on every later open. Rolling a device back should work without clearing app data by hand. Opening a file with a higher stored version should leave an empty schema at the running version and request the same reset as an upgrade does. This must hold for newer schemas containing views, tables named after SQL keywords, or SQLite's own internal tables. Upgrades should behave as they do today.

The version passed to SQLiteOpenHelper is 30, and the comment on DATABASE_VERSION_CURRENT already states the gap: a file stored at a higher version goes to the helper's onDowngrade, which this class does not override and whose default throws. The file and its stored version do not change when that happens, so the next open fails in the same way. The only escape for a user who stays on the older build is to clear the app's data.

An upgrade does not keep data either. After its column additions, onUpgrade calls onReset and then sets appsPreferences.performReset to true. So the class already has a policy for a version change: end with empty tables in the current schema and raise the flag. A downgrade can follow the same policy, which means I do not have to invent a second kind of recovery for it.

Overriding onDowngrade with an empty body is the shortest way to stop the exception, but it is the wrong one. The helper records the running version after the callback returns, so the file would claim version 30 while still holding the tables of, say, version 31. Queries could then fail on renamed or missing columns, and a later return to build 31 would run an upgrade over a schema that is already at 31.

Catching the exception where the database is opened and deleting the file is another option. However, the class is constructed in several dependency injection modules, and any code that opens the helper would need the same handling. The helper's callback is a single place, and it runs inside the transaction that also records the new version. A failure halfway through therefore rolls back the drops instead of leaving a partly emptied file.

Calling onReset from onDowngrade is not enough as onReset stands. On an upgrade, the tables it meets come from older builds of this app, so their shape is known. On a downgrade they come from a build this code has never seen. I have to ask what a newer schema could contain that would make the present loop fail, because a failure there would bring back the repeated exception that I want to remove.

The first such case is a view. The present query binds 'table' as the type, so views are kept out of the list and survive the reset. If a newer build replaces a table with a view of the same name, the view still occupies that name, and creating the table again fails. A view with any other name would stay behind and refer to tables that may no longer exist. I therefore drop views as well, and I drop them before the tables.

The second case is SQLite's own tables. Once any table uses AUTOINCREMENT, sqlite_master lists sqlite_sequence with the type 'table', and SQLite refuses to drop it. The present loop passes every name to DROP TABLE, and IF EXISTS does not help because the table does exist. I skip names that start with sqlite_, a prefix that SQLite reserves for itself. SQLite removes a table's entries from sqlite_sequence when that table is dropped, so leaving the table in place carries no old counters over.

I do the prefix check in Kotlin with startsWith and not in the query. In a LIKE pattern the underscore matches any single character, so 'sqlite_%' would also match a name such as sqliteCache unless the pattern had an ESCAPE clause. The table android_metadata does not start with the prefix, so it is still dropped as it is now, and the platform creates it again when the database is next opened.

The third case is a name that is also an SQL keyword. The present statement inserts the name without quotes, so a table called order gives DROP TABLE IF EXISTS order, which is a syntax error. With double quotes around the identifier the statement is valid, and ordinary names resolve to the same tables as before. A name that itself contains a double quote would still fail, but I accept that, because no reasonable schema uses one.

Consider a file stored at version 31 whose sqlite_master lists the tables android_metadata, dish, order and sqlite_sequence and a view called dish_view. Today the open reaches the default onDowngrade and throws, so nothing is dropped and the stored version stays 31. With the override, onDowngrade receives 31 and 30. It drops dish_view first, then android_metadata, dish and order, leaves sqlite_sequence alone, and rebuilds the schema. The flag becomes true and the helper records version 30.

For a file stored at 29, the result is the same as today as long as it holds only ordinary tables. None of the version checks from 1 to 13 match, every table is dropped and rebuilt, and performReset is set. I move the call to onReset and the assignment of the flag into one private function that both callbacks use, so the two directions cannot drift apart. The order inside it stays as it is: the flag is set only after onReset returns, so an exception leaves it unchanged.

MasterDataModel also calls onReset directly, so its name, visibility and parameter have to stay. That caller does not go through the new private function, and so its calls still do not touch the flag. It gets the same outcome as today for a schema made of plain tables. Reading the names moves into a helper that takes the type as an argument, because the query now runs once for views and once for tables. The helper closes the cursor before it returns, so no DROP runs while sqlite_master is still being read.

A downgrade discards whatever the newer build stored locally. That matches what an upgrade already does, and the warning in the log should say it just as plainly. The code that reads performReset probably loads the master data again, in which case the empty tables fill up as they do after an upgrade. It still has to be checked that this code makes no assumption about the direction of the version change.

A test should create a file with this helper, add a view, a table named order and a table with an AUTOINCREMENT key, set the stored version to 31 and open the file again. It should find version 30, no view, no order table, an empty dish table and performReset set to true. A second test should open a file at 29 and pin down the same end state for upgrades. A third should call onReset directly and check that performReset keeps its value. The comments that describe only the upgrade path also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * file, onConfigure switches it to write-ahead logging, and onCreate builds the schema on a fresh
  * install: menu, settings, translation, promotion, tax and table-layout tables. When the stored
  * version is below the current one, onUpgrade applies a few column additions keyed on the old
- * version, then calls onReset. onReset drops every table listed in sqlite_master and runs onCreate
- * again. Every upgrade therefore ends with empty tables in the current schema, and a flag is then
- * set in AppsPreferences.
+ * version, then calls onReset. When it is above the current one, onDowngrade goes straight to
+ * onReset. onReset drops every view and table listed in sqlite_master, apart from SQLite's own
+ * internal tables, and runs onCreate again. Every version change therefore ends with empty tables
+ * in the current schema, and a flag is then set in AppsPreferences.
  */
 package com.zenmetec.core.repository.database
 
@@ -20,9 +21,9 @@
 import timber.log.Timber
 
 /**
- * Takes AppsPreferences only to set its performReset flag at the end of an upgrade. The Context
- * and the fixed file name go straight to SQLiteOpenHelper, and the null factory argument means
- * default cursors are used.
+ * Takes AppsPreferences only to set its performReset flag at the end of an upgrade or downgrade.
+ * The Context and the fixed file name go straight to SQLiteOpenHelper, and the null factory
+ * argument means default cursors are used.
  */
 @StabilityInferred(parameters = 0)
 class ZenmeTecDatabase(context: Context, private val appsPreferences: AppsPreferences) :
@@ -36,9 +37,9 @@
         const val DATABASE_NAME = "ZenmeTecDatabase.db"
 
         /**
-         * Passed to SQLiteOpenHelper. A file stored at any lower version triggers onUpgrade. A
-         * file stored at a higher version goes to the helper's onDowngrade, which this class does
-         * not override and whose default throws.
+         * Passed to SQLiteOpenHelper. A file stored at any lower version triggers onUpgrade, and
+         * a file stored at a higher version, left behind by a newer build, triggers onDowngrade.
+         * Both end with an empty schema at this version.
          */
         const val DATABASE_VERSION_CURRENT = 30
         /**
@@ -54,6 +55,13 @@
         const val DATABASE_VERSION_6 = 6
         const val DATABASE_VERSION_7 = 7
         const val DATABASE_VERSION_13 = 13
+
+        /**
+         * SQLite reserves this prefix for its own objects, such as the sqlite_sequence table that
+         * appears once any table uses AUTOINCREMENT. Dropping that table is an error, so onReset
+         * leaves every name with this prefix alone.
+         */
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
     }
 
     /**
@@ -522,29 +530,23 @@
     }
 
     /**
-     * Drops and rebuilds the whole schema. It reads every table name from sqlite_master, drops
-     * each one, then calls onCreate so the tables return empty in their current definitions. The
-     * list comes from sqlite_master rather than from onCreate, so tables that onCreate no longer
-     * defines are removed as well. When called from onUpgrade, it runs inside the helper's upgrade
-     * transaction, so an exception rolls back the drops.
+     * Drops and rebuilds the whole schema. It reads every view and table name from sqlite_master,
+     * drops each one, then calls onCreate so the tables return empty in their current definitions.
+     * The list comes from sqlite_master rather than from onCreate, so views and tables that
+     * onCreate does not define are removed as well. When called from onUpgrade or onDowngrade, it
+     * runs inside the helper's transaction, so an exception rolls back the drops.
      */
     fun onReset(database: SQLiteDatabase) {
-        // Binding 'table' as the type argument keeps indexes, views and triggers out of the list.
-        val cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf("table"))
-        val tableNames: MutableList<String> = ArrayList()
-
-        // Names are collected and the cursor is closed before any DROP runs, so sqlite_master is
-        // not altered while it is still being read.
-        while (cursor != null && cursor.moveToNext()) {
-            tableNames.add(cursor.getString(0))
-        }
-
-        cursor?.close()
+        // Views share one namespace with tables, so a view left behind by another build could
+        // block a CREATE TABLE of the same name. The quotes allow names that are SQL keywords.
+        for (viewName in readSchemaNames(database, "view")) {
+            database.execSQL("DROP VIEW IF EXISTS \"$viewName\"")
+        }
 
         // Dropping a table also drops its indexes and triggers, so none of them survive into the
         // rebuilt schema.
-        for (tableName in tableNames) {
-            database.execSQL("DROP TABLE IF EXISTS $tableName")
+        for (tableName in readSchemaNames(database, "table")) {
+            database.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
         }
 
         // onCreate can run now because none of its tables exist any more. With any of them left
@@ -598,6 +600,44 @@
         }
 
         // The schema is always rebuilt from scratch after the migrations above.
+        resetForVersionChange(db)
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION_CURRENT, which
+     * happens when an older build is installed over a newer one. The newer schema is unknown here,
+     * so no step tries to convert it. Like onUpgrade, this runs inside a transaction that also
+     * records the new version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Timber.w(
+            "Downgrading database from version %d to %d, which will destroy all old data",
+            oldVersion,
+            newVersion
+        )
+        resetForVersionChange(db)
+    }
+
+    /**
+     * Returns the names of all schema objects of the given sqlite_master type, without SQLite's
+     * internal ones. The cursor is closed before the list is returned, so callers can drop the
+     * objects without altering sqlite_master while it is still being read.
+     */
+    private fun readSchemaNames(database: SQLiteDatabase, type: String): List<String> {
+        val names: MutableList<String> = ArrayList()
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /** The common end of onUpgrade and onDowngrade: an empty current schema, then the flag. */
+    private fun resetForVersionChange(db: SQLiteDatabase) {
         onReset(db)
         // Set only after onReset returns, so an exception during the drop or rebuild leaves the
         // flag unchanged.
